The back control in the web page screen closes the whole screen the moment the WebView has no more history. One extra tap on the start page throws the user out. Nothing warns them and nothing lets them stay. We want an optional "tap again to close" behaviour. The first tap with no history shows a short prompt. Only a second tap within a chosen time window closes the screen. Code that builds the listener the way it does today must keep the current behaviour, where one tap closes straight away.

The click listener is small. On every click it asks the activity's webView whether it can go back. If it can, it calls goBack. Otherwise it calls finish on the activity. Both the constructor and onClick first read the static $change. When that is non-null, the work goes to access$dispatch with a method descriptor and an argument array. The constructor also reads slot 1 of that array back, because the handler may swap the activity before the init$body call.

The weakness is in the else branch. Running out of history and leaving the screen are the same event. Picture a user who has followed a link and taps back twice, perhaps by reflex. The first tap returns to the start page and the second closes the screen. No state is kept between clicks, so the listener cannot tell a deliberate close from an accidental one. The comment above onClick describes exactly this. After one link, the first click goes back and the second finishes the activity.

I want to make confirmation opt-in. The listener gets a confirmation window in milliseconds, held in a new final field, exitConfirmWindowMillis. A window of zero or less means "finish on the first click without history", which is today's rule. The existing single-argument constructor sets the window to 0. Anything that builds the listener as it does now keeps identical behaviour. A second constructor takes the activity plus the window. The activity probably builds this listener through the one-argument constructor, so nothing changes for it until someone chooses to pass a window.

For the pending request I keep one more field, lastExitRequestMillis. It holds the uptime of the last click that found no history and showed the prompt, or -1 when no request is pending. I use -1 as the marker instead of 0 because 0 is a legal clock value in principle. The guard `lastExitRequestMillis >= 0` keeps a fresh listener from treating its first click as a confirmation, even when uptime is small. The field is private and not final, since only onClick touches it.

The clock is SystemClock.uptimeMillis, not System.currentTimeMillis. Uptime does not jump when the user or the network changes the wall clock, so a window cannot be stretched or skipped by a time change. It is also the clock Android tests can drive directly, which matters below. It needs an import of android.os.SystemClock. The prompt uses Toast, which needs android.widget.Toast. Both come from the platform the file already builds against.

The new onClick branches in this order. If the WebView can go back, the listener clears any pending request and goes back. If there is no history and the window is not positive, it finishes, as today. Otherwise it compares the current uptime with lastExitRequestMillis. When a request is pending and the gap is at most exitConfirmWindowMillis, it clears the request and finishes. When no request is pending, or the gap is larger, it records the current uptime and shows "Press again to close" as a short toast. The comparison is `<=`, so a click landing exactly on the edge of the window still counts as a confirmation.

Clearing the request on a successful goBack covers one edge case. A user taps once on the start page and sees the prompt. Then the user follows a link and taps back within the window. The back tap should just go back, and it does, because canGoBack is checked first. If a stale request survived, a later tap on the start page could close the screen without a fresh prompt. Resetting to -1 in the goBack branch prevents that. A click that finishes after a confirmation also resets the field, which keeps the state tidy.

Here are some values with a window of 2000. The first click with no history comes at uptime 10000. Today that click finishes the activity. Under the new lines it shows the toast and stores 10000. A second click at 11500 gives a gap of 1500. That is within 2000, so the activity finishes. If the second click comes at 13000 instead, the gap is 3000 and exceeds 2000. The listener shows the prompt again, stores 13000, and waits for another click. With the one-argument constructor the window is 0. The `<= 0` check sends the first click without history straight to finish, exactly as now.

I considered other ways to hold the window. One was a mutable setter, but a final field set once at construction matches how this$0 is handled here and avoids changing the mode mid-use. Another was a boolean flag plus a hard-coded delay, but that would bury a number a caller might reasonably want to tune. A negative window is treated like zero instead of rejected. That keeps the listener free of new exceptions, and "no confirmation" is the only sensible reading of a negative window.

The new constructor has to follow the same $change protocol as the existing one, or a hot-swapped handler would never see it. I read $change once into a local and set both final fields. If a handler is present, I pass a three-slot array to init$args. Slot 0 is the array itself, slot 1 the activity, and slot 2 the boxed window. The parameter list in the descriptor ends in J for the long parameter. Slots 1 and 2 are read back, the long through Number.longValue in the same way access$super unboxes numbers. Both values then go to init$body under a matching descriptor. As in the existing constructor, the fields are already assigned, so only init$body sees replaced values. I say that in a comment.

Some comments become false or incomplete and need mending. The class header says a click finishes the activity when there is no history. It now needs the optional confirmation. The constructor's note says "the field keeps the activity". There are now two fields, and the zero window should be stated. The onClick example needs a sentence for the confirming case. access$super, rethrow$ and the super$ helpers are untouched. They deal only with Object methods.

A test should pin down several things. The one-argument constructor still finishes on the first click without history. With a positive window, the first such click leaves the activity running and shows a toast. A second click inside the window finishes it. A second click after advancing the clock past the window shows the prompt again instead of finishing. A further test should check that a goBack between two start-page clicks cancels the pending request. Under Robolectric the uptime clock can be advanced explicitly, so these cases can be written without real sleeps.

@@ -1,12 +1,16 @@
 /*
  * Handles a click by moving the activity's WebView back one page when it has history, and by
- * finishing the activity when it has none. As in the web-view client, a non-null static $change
+ * finishing the activity when it has none. With a positive confirmation window, a click without
+ * history first shows a prompt, and only a second such click within the window finishes the
+ * activity. As in the web-view client, a non-null static $change
  * takes over the constructor and onClick through access$dispatch. access$super maps a method
  * signature to the matching Object method through private super$ helpers.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -21,8 +25,19 @@
 	  * Gives onClick access to the activity's webView field and to its finish method.
 	  */
 	 public final MainWebviewActivity this$0;
+	 /**
+	  * How long, in milliseconds, a second click may follow the first click without history and
+	  * still finish the activity. Zero or less finishes on the first such click.
+	  */
+	 public final long exitConfirmWindowMillis;
+	 /**
+	  * Uptime of the last click that found no history and showed the prompt, or -1 when no such
+	  * request is pending.
+	  */
+	 private long lastExitRequestMillis = -1;
 	/**
-	 * The field keeps the activity passed in. Slot 1 of the argument array is read back after the
+	 * The fields keep the activity passed in and a zero confirmation window, so a click without
+	 * history finishes at once. Slot 1 of the argument array is read back after the
 	 * first dispatch call because the handler may replace it for the second.
 	 */
 	public MainWebviewActivity$2(MainWebviewActivity activity)
@@ -30,6 +45,7 @@
 	    // Read once so that both dispatch steps below use the same handler.
 	    IncrementalChange change = MainWebviewActivity$2.$change;
 	    this.this$0 = activity;
+	    this.exitConfirmWindowMillis = 0;
 	    if (change != null)
 	    {
 	      Object[] args = new Object[2];
@@ -47,9 +63,36 @@
 	    }
 	  }
 	 
+	/**
+	 * Like the constructor above, but a click without history finishes the activity only when it
+	 * follows an earlier such click within exitConfirmWindowMillis; the earlier click shows a
+	 * short prompt instead. Slot 2 of the argument array is read back like slot 1.
+	 */
+	public MainWebviewActivity$2(MainWebviewActivity activity, long exitConfirmWindowMillis)
+	  {
+	    IncrementalChange change = MainWebviewActivity$2.$change;
+	    this.this$0 = activity;
+	    this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+	    if (change != null)
+	    {
+	      Object[] args = new Object[3];
+	      args[0] = args;
+	      args[1] = activity;
+	      args[2] = new Long(exitConfirmWindowMillis);
+	      change.access$dispatch("init$args.([Ljava/lang/Object;Lfengxiang/com/epsoft/phoenix/activity/MainWebviewActivity;J)Ljava/lang/Object;", args);
+	      // The fields are already set, so replaced values are seen only by the init$body call.
+	      activity = (MainWebviewActivity)args[1];
+	      exitConfirmWindowMillis = ((Number) args[2]).longValue();
+	    }
+	    if (change != null) {
+	      change.access$dispatch("init$body.(Lfengxiang/com/epsoft/phoenix/activity/MainWebviewActivity$2;Lfengxiang/com/epsoft/phoenix/activity/MainWebviewActivity;J)V", new Object[] { this, activity, new Long(exitConfirmWindowMillis) });
+	    }
+	  }
+
 	 /**
 	  * For example, after one link is followed from the start page, the first click goes back to
-	  * the start page and the second click finishes the activity.
+	  * the start page and the second click finishes the activity. With a confirmation window, the
+	  * second click shows a prompt instead, and a third click within the window finishes it.
 	  */
 	 public void onClick(View view) {
 	        IncrementalChange change = $change;
@@ -60,9 +103,20 @@
 	        	// History is checked on each click, so the choice follows the WebView's current
 	        	// back list, not a count kept here.
 	        	if (this.this$0.webView.canGoBack()){
+	        		// Going back cancels any pending request to finish.
+	        		this.lastExitRequestMillis = -1;
 	        		this.this$0.webView.goBack();
+	        	}else if (this.exitConfirmWindowMillis <= 0) {
+	        		this$0.finish();
 	        	}else {
-	        		this$0.finish();
+	        		long now = SystemClock.uptimeMillis();
+	        		if (this.lastExitRequestMillis >= 0 && now - this.lastExitRequestMillis <= this.exitConfirmWindowMillis) {
+	        			this.lastExitRequestMillis = -1;
+	        			this$0.finish();
+	        		}else {
+	        			this.lastExitRequestMillis = now;
+	        			Toast.makeText(this$0, "Press again to close", Toast.LENGTH_SHORT).show();
+	        		}
 				}
 	      }
 	 }
